A screen's arguments can say which screen to open and what data it reads, but not how that screen should be shown. The display modes offer only the default, in the host's window, so a flow that wants a screen shown as a dialog or full screen has no way to ask through the arguments. The arguments should be able to carry a requested display mode, limited to known modes. It should survive conversion to and from platform bundles, and an opened screen should be able to read it. Arguments that say nothing should still mean the default.

Today `FragmentBundle` wraps a platform `Bundle` with typed setters and getters. `toBundle` hands out a copy of it, and `setBundle` takes a copy back in. The screen to open is derived from the class the bundle's class is nested in. Separately, `DisplayMode.Modes` holds a single constant, `DEFAULT = 0`, described as showing the screen in its host's window. Nothing connects the two. A bundle cannot record a display mode, so there is only one mode to use. One binder in the program returns `FragmentBase.DisplayMode.Modes.DEFAULT` as its answer, which fits, since no other value exists.

The gap is that the caller who builds the arguments is the one who knows the context. It knows, for example, that a confirmation step belongs in a dialog. That knowledge has nowhere to go. A screen class could hard-code its own presentation, but then the same screen cannot appear differently from two entry points. The arguments already name the screen, so they are the natural place to name how it is shown.

I want the arguments to hold the requested mode like any other value. I store it in the wrapped bundle under a private key. The key is built from `FragmentBase.class.getName()` plus a suffix, so it cannot collide with the short keys screens use, such as "payment_amount" or "phone-number-auto-detected". Storing it inside the bundle means `toBundle` and `setBundle` carry it for free. Both already copy the whole `Bundle`, so a mode set before the arguments become fragment arguments is still there when the screen reads them back. No change to either method is needed.

I considered adding a separate field to `FragmentBundle` next to `bundle`. It would be lost as soon as the arguments pass through `toBundle` and reach the fragment, so I reject it. I also considered a plain `putInt` with a public key that callers share. That lets any integer through and spreads the key around the program. A dedicated `setDisplayMode`/`getDisplayMode` pair on the bundle keeps the key private and lets me reject values that are not modes. The setter returns the bundle, as the other setters do, so it chains.

`DisplayMode.Modes` grows two constants, `DIALOG = 1` and `FULL_SCREEN = 2`, each with a one-line comment in the same style as `DEFAULT`. `DisplayMode` also gains `isKnown(int)`, which accepts exactly those three values. `setDisplayMode` throws `IllegalArgumentException` for anything else. That matches the file's habit of throwing a plain runtime exception, as `getFragmentClass` does with `IllegalStateException`.

On the reading side, `getDisplayMode` returns `bundle.getInt(key, Modes.DEFAULT)`. Arguments built today, which never set a mode, therefore read as `DEFAULT`, which is what they mean now. A bundle might arrive through `setBundle` from somewhere else with an unknown integer under the key. In that case the getter falls back to `DEFAULT` rather than passing along a value that no host understands.

The screen itself also needs to read the request without rebuilding arguments by hand. `FragmentBase` gains `getRequestedDisplayMode()`. It takes `getArguments()`, returns `DEFAULT` when those are null, and otherwise wraps them with `new FragmentBundle().setBundle(arguments)` and asks for the mode. I keep it distinct from the bundle's getter name because subclasses of `FragmentBase`, such as `KikScopedDialogFragment`, may already declare a `getDisplayMode` of their own with different access. A new public method of that name could clash with it. Whether hosts actually honour `DIALOG` or `FULL_SCREEN` is their concern and probably still needs wiring on their side. This file only has to carry the request reliably.

I also update the class comment. Besides naming the screen and its data, a `FragmentBundle` may now say how the screen is shown, and the class comment should say so.

Some examples. Today, `new FragmentBundle().putInt("payment_amount", 5).toBundle()` gives a bundle with just that one entry, and a host has no choice but the default. With the new lines, chaining `.setDisplayMode(FragmentBase.DisplayMode.Modes.DIALOG)` adds an entry with value 1 under the private key. A fragment given that bundle as its arguments returns 1 from `getRequestedDisplayMode()`. The same chain without the setter returns 0. `setDisplayMode(7)` throws, because 7 is none of 0, 1 or 2. A fragment with no arguments at all returns 0.

A test should pin down the round trip: set `DIALOG`, call `toBundle`, feed the result to `setBundle` on a fresh `FragmentBundle`, and get `DIALOG` back. It should check that an unset mode reads as `DEFAULT`, and that an unknown stored integer also reads as `DEFAULT`. It should confirm that `setDisplayMode` rejects out-of-range values and that `getRequestedDisplayMode` copes with null arguments. Existing setters such as `putString`, `putInt` and `putValue` keep their behaviour. Every current caller compiles and gets the same results.

@@ -6,7 +6,8 @@
 
 /**
  * Root of the app's screens. A screen is opened by its FragmentBundle: the arguments it reads,
- * named by a FragmentBundle subclass nested in the screen's class.
+ * named by a FragmentBundle subclass nested in the screen's class. The arguments may also ask
+ * for a DisplayMode; without one the screen is shown in the default mode.
  */
 public class FragmentBase extends Fragment {
 
@@ -15,6 +16,8 @@
      * is how the host knows which screen to show.
      */
     public static class FragmentBundle {
+        private static final String DISPLAY_MODE_KEY = FragmentBase.class.getName() + ".display_mode";
+
         private Bundle bundle = new Bundle();
 
         public FragmentBundle putString(String key, String value) {
@@ -54,6 +57,25 @@
         }
 
         /**
+         * Asks for the screen to be shown in the given DisplayMode.Modes value.
+         */
+        public FragmentBundle setDisplayMode(int mode) {
+            if (!DisplayMode.isKnown(mode)) {
+                throw new IllegalArgumentException("Unknown display mode: " + mode);
+            }
+            bundle.putInt(DISPLAY_MODE_KEY, mode);
+            return this;
+        }
+
+        /**
+         * The DisplayMode.Modes value these arguments ask for; DEFAULT if none or an unknown one.
+         */
+        public int getDisplayMode() {
+            int mode = bundle.getInt(DISPLAY_MODE_KEY, DisplayMode.Modes.DEFAULT);
+            return DisplayMode.isKnown(mode) ? mode : DisplayMode.Modes.DEFAULT;
+        }
+
+        /**
          * Takes its values from the given arguments, as a screen does with its own.
          */
         public FragmentBundle setBundle(Bundle bundle) {
@@ -86,12 +108,36 @@
     }
 
     /**
+     * The DisplayMode.Modes value this screen's arguments ask for; DEFAULT if it has none.
+     */
+    public int getRequestedDisplayMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DisplayMode.Modes.DEFAULT;
+        }
+        return new FragmentBundle().setBundle(arguments).getDisplayMode();
+    }
+
+    /**
      * How a screen shows itself.
      */
     public static final class DisplayMode {
         public static final class Modes {
             /** In its host's window, as screens are shown. */
             public static final int DEFAULT = 0;
+
+            /** Floating over its host's window, as a dialog. */
+            public static final int DIALOG = 1;
+
+            /** Filling the whole screen, over its host's window. */
+            public static final int FULL_SCREEN = 2;
+        }
+
+        /**
+         * Whether the given value is one of the modes above.
+         */
+        public static boolean isKnown(int mode) {
+            return mode == Modes.DEFAULT || mode == Modes.DIALOG || mode == Modes.FULL_SCREEN;
         }
     }
 }
